The optional localhost connection attempt is fixed to port 6969 with a 500 ms timeout. A developer running a local server on another port, or on a slow machine where 500 ms is too short, cannot use the localhost shortcut. The attempt fails silently and the client goes on to the remote server. The port and timeout of the localhost attempt should be settable through JVM properties, in the same way the attempt itself is switched on. Without them, behaviour must stay exactly as today. A malformed value should be reported and ignored, not break the connection attempt.

Today the runnable makes up to two connection attempts. The localhost attempt runs only when the JVM property localhost equals "true". It calls client.connect with a timeout of 500 and port 6969, both written straight into the call. After that comes the remote attempt, with values from UserPrefs. Any IOException from the localhost attempt is swallowed on purpose, so the remote attempt can follow. If neither attempt connects, run posts UNABLE_TO_CONNECT.

The gap is that the localhost attempt is meant as a developer convenience, yet it can only be switched on and off. Its two parameters are literals. Suppose someone runs a local server on 7000 because 6969 is taken, and starts the client with -Dlocalhost=true. The client still calls connect(500, "localhost", 6969). The IOException is discarded and the client then connects to whatever server UserPrefs names. Nothing tells the developer why. A short timeout has a similar effect when the local server is slow to accept, for example while debugging.

The natural way to configure this is the mechanism the method already uses, which is system properties. I add two: localhost.port and localhost.timeout. They are read only when the localhost attempt actually runs. I considered putting them in UserPrefs next to SERVER_IP and SERVER_PORT, but those are user-facing saved settings for the real server. Adding entries there could change stored preferences, and the localhost path is plainly a developer switch driven by JVM flags. Keeping it all in system properties also keeps the change inside this class.

The defaults move into named constants, DEFAULT_LOCALHOST_PORT at 6969 and DEFAULT_LOCALHOST_TIMEOUT at 500. With no new property set, the call stays connect(500, "localhost", 6969) and the log line "Localhost Connection Attempt" stays the same. Nothing changes for the remote path, for the order of attempts, or for when UNABLE_TO_CONNECT is posted.

Parsing has to be defensive. This code runs on the connection thread the network layer starts, and the only exception handled around connect is IOException. A NumberFormatException from Integer.parseInt would escape run and kill the thread, and UNABLE_TO_CONNECT would never be posted. A port outside the valid range is just as dangerous. KryoNet builds a socket address from it, and an out-of-range port would probably cause an IllegalArgumentException that is not caught either. So a small helper reads the property, trims it and parses it. It accepts the value only within a given minimum and maximum. Otherwise it logs "Ignoring invalid <name> value: <value>" through App.log and returns the default. The port range is 1 to 65535. The timeout must be at least 1, because a zero timeout likely means waiting without limit, and that would turn a quick probe into a hang.

Two examples. With -Dlocalhost=true -Dlocalhost.port=7000, the present code connects to localhost:6969 with a 500 ms timeout. The new code connects to localhost:7000 with 500 ms, because the timeout property is unset. With -Dlocalhost=true -Dlocalhost.port=abc -Dlocalhost.timeout=2000, the new code logs "Ignoring invalid localhost.port value: abc" and then calls connect(2000, "localhost", 6969). A value of 70000 for the port is rejected and logged the same way. A port property set without -Dlocalhost=true does nothing, because tryLocalhostConnect still returns before reading it. That matches the existing rule that the shortcut is off unless explicitly enabled.

Other places need to follow. The class header says localhost is tried only when the property is true, and the inline comment says the attempt "uses a 500 ms timeout and fixed port 6969". That second claim becomes false, so both comments now describe the defaults and the overriding properties. The duplicated isConnected check in connect is odd, but it is unrelated to this option, so I leave it alone. The constructor and its callers are also unchanged, since the runnable is still built from a client and a state handler.

A test should pin down four things, most likely with a mocked Client and system properties set and cleared around each case. With only localhost=true, connect receives 500, "localhost" and 6969. Valid overrides reach connect unchanged. Non-numeric, zero, negative and out-of-range values fall back to the defaults without an exception leaving run. And when localhost is not "true", connect is called only once, for the remote attempt, whatever the port and timeout properties hold.

The helper is private and static and depends only on System.getProperty, Integer.parseInt and App.log, of which the class already uses System.getProperty and App.log. It needs no new imports and adds no public surface.

@@ -1,6 +1,8 @@
 /*
  * Runs the blocking connection attempts for a KryoNet client and reports failure as a state event.
- * run first tries localhost, but only when the JVM property localhost is exactly true. It then
+ * run first tries localhost, but only when the JVM property localhost is exactly true. That attempt
+ * uses port 6969 and a 500 ms timeout unless the JVM properties localhost.port (1 to 65535) or
+ * localhost.timeout (at least 1 ms) give valid overrides; invalid values are logged and ignored. It then
  * starts ServerAddressUpdater and connects to the address and port read from UserPrefs. If neither
  * attempt leaves the client connected, one UNABLE_TO_CONNECT event goes to the NetStateHandler; a
  * successful connection adds no event here.
@@ -15,6 +17,11 @@
 import java.io.IOException;
 
 class ServerConnectRunnable implements Runnable {
+
+    private static final String LOCALHOST_PORT_PROPERTY = "localhost.port";
+    private static final String LOCALHOST_TIMEOUT_PROPERTY = "localhost.timeout";
+    private static final int DEFAULT_LOCALHOST_PORT = 6969;
+    private static final int DEFAULT_LOCALHOST_TIMEOUT = 500;
 
     private Client client;
     private NetStateHandler stateHandler;
@@ -54,11 +61,13 @@
         if(!prop.equals("true")) {
             return;
         }
+        int port = readIntProperty(LOCALHOST_PORT_PROPERTY, DEFAULT_LOCALHOST_PORT, 1, 65535);
+        int timeout = readIntProperty(LOCALHOST_TIMEOUT_PROPERTY, DEFAULT_LOCALHOST_TIMEOUT, 1, Integer.MAX_VALUE);
         try {
             App.log("Localhost Connection Attempt");
-            // Uses a 500 ms timeout and fixed port 6969; a failure is ignored so the remote
-            // attempt can follow.
-            client.connect(500, "localhost", 6969);
+            // Uses a 500 ms timeout and port 6969 unless overridden by localhost.timeout or
+            // localhost.port; a failure is ignored so the remote attempt can follow.
+            client.connect(timeout, "localhost", port);
         } catch (IOException e) {
         }
     }
@@ -78,4 +87,22 @@
     private void updateServerConnectionData() {
         ServerAddressUpdater.getInstance().start();
     }
+
+    // Reads an integer JVM property; a missing value gives the default, and a malformed or
+    // out-of-range value is logged and also gives the default.
+    private static int readIntProperty(String name, int defaultValue, int min, int max) {
+        String value = System.getProperty(name);
+        if(value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if(parsed >= min && parsed <= max) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+        }
+        App.log("Ignoring invalid " + name + " value: " + value);
+        return defaultValue;
+    }
 }
